When a connection attempt fails, the connecting popup switches its status button to a "reconnect" label, but tapping it does nothing. The animations stay stopped, the failure tip stays up, and the user has to close the popup and open it again to get another attempt. Tapping reconnect should start a fresh attempt for the same device in the same popup. The popup should look as it did when it first opened, and should be reported as a newly started connection. Taps while an attempt is running, or once a connection has succeeded, should have no effect.

The failure branch of onEvent draws a state that promises something the popup does not do. It sets the tip to str_connect_failed_near_phone_tips in red, marks llSearchStatus as selected, cancels both animations, hides lottieDiscoverys and writes str_reconnect into tvSearchStatus. All of that is appearance. The binding lines in onCreate only look the views up, and neither place attaches a listener, so the word reconnect sits on something that does not react.

The second half of the problem is that an attempt can only begin from onShow. That is where the animations start, where the start step is reported and where the delayed call to DeviceManager.connectDevice is posted. The connect call is buried in an anonymous Runnable inside onShow, so there is nothing a tap could invoke. PC20NewWifiConfigActivity builds the popup with a presenter and a device in two places, and I want both to gain the retry without changing how they construct it.

I could post an event and let the screen behind the popup open a new one. That means a new event code and a change on the receiving side, for something the popup already has everything for: it holds the device, the presenter and the views. Retrying in place is smaller and keeps the user where they are.

I also do not want to call onShow again from the tap. It is a lifecycle callback that begins with super.onShow(), and it sets the title, which has no reason to change between attempts. It is cleaner to separate the two things that really repeat, drawing the connecting look and starting the attempt, and have both onShow and the tap use them.

Going back to the connecting look needs care, because the failure branch overwrites the tip, its colour, the status text and its colour, and the Java code keeps no copy of the earlier values. They presumably come from the layout. Writing guessed string and colour resources into the class would risk drifting from the layout, so I remember what the two text views hold at the end of onCreate, before anything has altered them. For colours I keep the ColorStateList from getTextColors rather than a single int, so that a colour that varies with the selected state survives the round trip.

Restoring also has to undo the selected flag and the GONE on lottieDiscoverys. I make that view visible before calling playAnimation on it, since starting an animation on a hidden view may be deferred or ignored by the library. After that both animations run again, just as they do on first show.

For the start of an attempt, I keep the current order: the "开始连接" step is reported when there is a device, then the connect is posted on tvTitle with the 300 ms delay, and the runnable fills in the device name before calling connectDevice. Reusing this for a retry means each further attempt reports its own start. I think that is right, because a failure already reports "连接失败" each time, and otherwise a second failure would have no matching start. I reuse the existing step name and do not invent one, since whatever receives these steps may only know the present ones.

The tap must only count in the failed state. A boolean set when the failure is drawn and cleared when the connecting look returns covers this, and it deals with double taps too: the first tap clears the flag synchronously, so the second finds nothing to do and only one connect is posted.

There is one more window. On an accepted success the popup waits before it posts 10307 and dismisses, 2000 ms when it has its own device and 10 ms otherwise. If a failure result arrives in that gap, the failure look is drawn as it is today, and with only the first flag the label would then be live. A tap would launch a new connect just before the popup announces success and closes. So I record that success has been accepted, and the tap checks that as well. The drawing of a late failure itself I leave alone.

Take a popup opened for a device whose first result is a failure. Under the present lines the status reads str_reconnect, lottieDiscoverys is GONE, and a tap leaves everything so; connectDevice has been called once. Under the new lines the same failure looks identical, but a tap puts back the original tip and status text with their colours, clears the selection, shows and plays the animations, reports "开始连接" a second time, and 300 ms later calls connectDevice again with the same device.

Now take a result that succeeds and is accepted with a device present. Today the popup posts 10307 after 2000 ms and closes. With the change it does the same, and a tap on the status area at, say, 500 ms returns at once, because no failure has been drawn and the success is recorded. If a failure slips in at 1000 ms, the label says reconnect briefly, but a tap still does nothing and the popup closes on schedule.

A popup created without a device still passes null to connectDevice when shown. A retry repeats exactly that, without the report, since the report stays behind the devInfo check. I would rather a retry mean the same thing as the first attempt than pick a device out of the failed result, which might not be the one the popup was opened for.

Two things outside this class deserve a check. A success for a device of the wrong kind probably ends in the failure look as well, so a retry there calls connectDevice while a link may be up; DeviceManager probably copes, but that should be confirmed. Also, successes probably pass through a fast-click filter, and if its window were longer than a quick retry, a second success could be dropped. With the 300 ms delay plus a real connection I expect that to be unlikely.

A test should pin down that a tap before any result posts no second connect, that a tap after a failure restores text, colours, selection and visibility and leads to exactly one further connect with the same device, that two quick taps still give one, and that a tap after an accepted success gives none. It should also fail twice in a row and check that the second restore matches the first, since the remembered values must come from onCreate and not from whatever is on screen at the time.

@@ -10,6 +10,8 @@
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +61,24 @@
     private PC20NewWifiConfigPresenter presenter;
 
     private TextView tvSearchStatus;
+
+    /**
+     * Texts and colours the layout gives the two status views. The failed state overwrites them, so
+     * they are remembered in onCreate() and put back for each new attempt.
+     */
+    private CharSequence   connectingTips;
+    private ColorStateList connectingTipsColors;
+    private CharSequence   connectingStatus;
+    private ColorStateList connectingStatusColors;
+
+    /**
+     * True while the failed state is on screen, which is the only time a tap may reconnect.
+     */
+    private boolean connectFailed;
+    /**
+     * Set once a success has been accepted and the popup is only waiting to dismiss itself.
+     */
+    private boolean connectSucceeded;
 
     public CustomPC20ConnectingPopup(@NonNull Context context)
     {
@@ -87,6 +107,19 @@
         tvConnectStatusTips = findViewById(R.id.tvConnectStatusTips);
         lottieDiscoverys = findViewById(R.id.lottieDiscoverys);
         tvSearchStatus = findViewById(R.id.tvSearchStatus);
+        // Remembered before any result can change them.
+        connectingTips = tvConnectStatusTips.getText();
+        connectingTipsColors = tvConnectStatusTips.getTextColors();
+        connectingStatus = tvSearchStatus.getText();
+        connectingStatusColors = tvSearchStatus.getTextColors();
+        llSearchStatus.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reconnect();
+            }
+        });
     }
 
     @Override
@@ -111,8 +144,7 @@
         super.onShow();
         try
         {
-            lottieDiscovery.playAnimation();
-            lottieDiscoverys.playAnimation();
+            showConnectingState();
             if (devInfo != null)
             {
                 // The name decides the title: names starting with "PPG_PC20Ultra" get the Wi-Fi
@@ -120,24 +152,8 @@
                 // returns null, the catch below swallows the exception and the delayed connect is
                 // never scheduled.
                 tvTitle.setText(devInfo.getName().startsWith("PPG_PC20Ultra") ? R.string.str_setting_wifi : R.string.str_bluetooth_connect);
-                presenter.reportStep("开始连接", "网络连接页");
-            }
-            // The connect call runs 300 ms after show, posted on the title view, rather than
-            // inside onShow() itself.
-            tvTitle.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (devInfo != null)
-                    {
-                        tvDeviceName.setText(devInfo.getNameTwo());
-                    }
-                    // This runs even when devInfo is null, in which case connectDevice receives
-                    // null.
-                    DeviceManager.getInstance().connectDevice(devInfo);
-                }
-            }, 300);
+            }
+            startConnect();
 
 
         }
@@ -165,6 +181,82 @@
     protected int getMaxWidth()
     {
         return XPopupUtils.getAppWidth(getContext());
+    }
+
+    /**
+     * Shows the views as the layout has them while an attempt is running and plays both animations.
+     */
+    private void showConnectingState()
+    {
+        connectFailed = false;
+        tvConnectStatusTips.setText(connectingTips);
+        tvConnectStatusTips.setTextColor(connectingTipsColors);
+        llSearchStatus.setSelected(false);
+        tvSearchStatus.setText(connectingStatus);
+        tvSearchStatus.setTextColor(connectingStatusColors);
+        // Visible first, so that the animation is not started on a hidden view.
+        lottieDiscoverys.setVisibility(VISIBLE);
+        lottieDiscovery.playAnimation();
+        lottieDiscoverys.playAnimation();
+    }
+
+    /**
+     * Shows the failed state, which stays static until the user reconnects or the popup is
+     * dismissed.
+     */
+    private void showFailedState()
+    {
+        connectFailed = true;
+        tvConnectStatusTips.setText(R.string.str_connect_failed_near_phone_tips);
+        tvConnectStatusTips.setTextColor(getResources().getColor(R.color.colorFC3F2A));
+        llSearchStatus.setSelected(true);
+        lottieDiscovery.cancelAnimation();
+        lottieDiscoverys.cancelAnimation();
+        lottieDiscoverys.setVisibility(GONE);
+        tvSearchStatus.setText(R.string.str_reconnect);
+        tvSearchStatus.setTextColor(getResources().getColor(R.color.colorFFFFFF));
+    }
+
+    /**
+     * Reports the start of an attempt and makes the connect call 300 ms later, posted on the title
+     * view. Used for the first attempt and for every reconnect.
+     */
+    private void startConnect()
+    {
+        if (devInfo != null)
+        {
+            presenter.reportStep("开始连接", "网络连接页");
+        }
+        tvTitle.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (devInfo != null)
+                {
+                    tvDeviceName.setText(devInfo.getNameTwo());
+                }
+                // This runs even when devInfo is null, in which case connectDevice receives null.
+                DeviceManager.getInstance().connectDevice(devInfo);
+            }
+        }, 300);
+    }
+
+    private void reconnect()
+    {
+        if (!connectFailed || connectSucceeded)
+        {
+            return;
+        }
+        try
+        {
+            showConnectingState();
+            startConnect();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,6 +292,9 @@
                                 ToastUtils.showText(getResources().getString(R.string.ble_connection_successful));
                                 presenter.reportStep("连接成功", "网络连接页");
                             }
+                            // From here on a tap must not start another attempt, even if a failure
+                            // arrives before the popup is gone.
+                            connectSucceeded = true;
                             // The delay is 2000 ms when the popup has its own device, giving the
                             // success toast time to show, and 10 ms otherwise. The runnable posts
                             // 10307 before calling dismiss().
@@ -225,16 +320,7 @@
 
                 }
                 // 显示连接失败状态
-                tvConnectStatusTips.setText(R.string.str_connect_failed_near_phone_tips);
-                tvConnectStatusTips.setTextColor(getResources().getColor(R.color.colorFC3F2A));
-                llSearchStatus.setSelected(true);
-                lottieDiscovery.cancelAnimation();
-                lottieDiscoverys.cancelAnimation();
-                // Stopping the animations and hiding the second one keeps the failed state static
-                // until the popup is dismissed.
-                lottieDiscoverys.setVisibility(GONE);
-                tvSearchStatus.setText(R.string.str_reconnect);
-                tvSearchStatus.setTextColor(getResources().getColor(R.color.colorFFFFFF));
+                showFailedState();
                 if (this.devInfo != null)
                 {
                     presenter.reportStep("连接失败", "网络连接页");
